The network blacklist query puts no time limit on the request. If the server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the checker's run never finishes and the result callback is never called. The client then waits forever on a decision it needs before it can go on. I want connecting and reading to be bounded, with sensible defaults for existing callers and a way for a caller to choose other limits, where zero means no limit. A timeout should count as a failed query, so the answer stays blacklisted.

On the network path, `run` builds an `HttpGet` from the query string and creates a plain `DefaultHttpClient()`. It then calls `client.execute(request)` with no parameters set. All failures are already handled: a non-200 status, a `JSONException`, or any other `Exception` leaves `blacklisted` at its initial `true`, and `callback.onResult(blacklisted)` then runs at the end. The gap is the case where nothing fails and nothing finishes. Apache HttpClient's connection and socket timeouts probably default to zero, meaning unlimited. A server that accepts the TCP connection and then stays silent would keep `execute` blocked, and the callback would never fire.

That matters because the callback is the only way the result leaves this class. `P2PClient` creates the checker with a `BlacklistResultListener` and reacts in `onResult`. A checker that never reports leaves the client undecided, with no error to act on. Today the network path is only reached when `queryParas` is non-empty, and it is empty now, so the local map decides. But the network branch is the point of the class, and it should be safe before anyone turns the switch on.

The fix belongs on the client's own parameters. I will take `client.getParams()` and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameter set, and I don't want to lose whatever protocol defaults it carries. Adjusting the existing params changes only the two limits. The `new DefaultHttpClient()` line stays as it is, and three lines follow it.

The limits need to come from somewhere. The existing constructor takes only the callback, and `P2PClient` calls it that way, so it must keep working unchanged. It will delegate to a new package-private constructor that takes the callback plus a connect timeout and a read timeout in milliseconds, passing two defaults of 10000 ms each. I'm exposing the defaults as package-level constants so the client or a test can refer to them instead of repeating the numbers. The values are kept in final fields, so the `run` thread reads what the constructor set.

Zero keeps the HttpClient meaning, which is no limit, so a caller can ask for the old unbounded behaviour on purpose. A negative value has no sensible meaning for either parameter. I'll reject it in the new constructor with an `IllegalArgumentException` that names both values. It is better to fail at construction than to hand HttpClient something it may misinterpret on a background thread. The check runs before `callback` and the two timeout fields are assigned. That is harmless, because the `blacklistMap` initializer runs as a field initializer either way.

A timeout surfaces as an exception from `execute` or from reading the entity. A connect timeout comes as HttpClient's `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. The existing `catch (Exception e)` would already catch them and leave `blacklisted` true, so the outcome is right without further work. Even so, I'll add a `catch (InterruptedIOException e)` ahead of the general one. It logs that the query timed out, along with the two limits. That way a timeout is not reported as "Network or other exception", which would mislead anyone reading the log about why the device was treated as blacklisted. The new catch must come before `catch (Exception e)` or it won't compile. Its position relative to `JSONException` doesn't matter, since the two types are unrelated.

Two examples make the difference concrete, assuming the network path is enabled and defaults are used. A server that accepts the connection and never sends a byte: today `run` blocks in `execute` indefinitely, and `onResult` is never called. With the new limits, the read gives up after 10000 ms, the timeout catch logs it, `blacklisted` stays `true`, and `onResult(true)` is called once. A healthy server that replies 200 with a `setting` whose `havingFlag` is false: today and afterwards, `onResult(false)` is called. The limits only matter when the server is slow. A checker built with `(callback, 0, 0)` behaves as the code does today, and `(callback, -1, 5000)` throws at construction.

The local path is untouched. `isLocallyBlacklisted` does no I/O, so no timeout applies there. The header comment describes the failure rule, so I'll extend it to say that connecting and reading are each bounded and that an unresponsive server also ends in true. That keeps it accurate. The comment on `queryParas` and the others stay correct as they are.

The imports grow by three. `java.io.InterruptedIOException` goes next to the existing `java.io` import. `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams` go after the client import, from the same HttpClient library the file already uses.

A test should check three things. The one-argument constructor yields the default limits on the client's params. The new constructor rejects negative values and accepts zero. Against a socket that accepts and never writes, `run` returns within roughly the read timeout and calls `onResult(true)` exactly once. A second case should confirm that a prompt 200 reply with `havingFlag` false still reports false.

@@ -2,7 +2,9 @@
  * Decides once whether the current device is on a blacklist and reports the answer to a
  * BlacklistCallback at the end of run, on whatever thread runs it. When buildQueryParams yields a
  * string, run sends an HTTP GET with it and reads the boolean havingFlag from the JSON held in the
- * response's setting field; any failure leaves the answer true. Otherwise the model and
+ * response's setting field; any failure leaves the answer true. Connecting and reading are each
+ * bounded by a timeout in milliseconds, so an unresponsive server also ends in true instead of
+ * keeping run from reporting. Otherwise the model and
  * manufacturer, with spaces removed, are matched against the local BlacklistMap.
  */
 package com.dranorix.peertopeer.client;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -18,6 +21,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,17 @@
     private static final String queryParas = "";// query参数格式：&ProductModel=xxxx&paraVer=xxxx&manufacturerName=xxxx
     // 结果回调
     private BlacklistCallback callback;
+    /**
+     * Default limit, in milliseconds, for establishing the connection to the blacklist server.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Default limit, in milliseconds, for waiting on data once connected.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    // Network query timeouts in milliseconds; 0 means no limit
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     /**
      * 黑名单检测结果回调，主要是异步操作，结果的通知
@@ -53,7 +69,23 @@
      * @param callback 黑名单检测结果回调
      */
     BlacklistChecker(BlacklistCallback callback) {
+        this(callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * 构造函数，指定网络查询的超时
+     * @param callback 黑名单检测结果回调
+     * @param connectTimeoutMs 连接超时（毫秒），0表示不限制
+     * @param readTimeoutMs 读取超时（毫秒），0表示不限制
+     */
+    BlacklistChecker(BlacklistCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -126,6 +158,10 @@
             try {
                 HttpGet request = new HttpGet(uri);
                 DefaultHttpClient client=new  DefaultHttpClient();
+                // Bound both the connection and the wait for data, so run always reaches the callback
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
                 HttpResponse response = client.execute(request);
                 // Only a 200 reply is parsed; any other status keeps blacklisted true.
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -144,6 +180,9 @@
             } catch (JSONException e) {
                 // 警告，服务器返回解析json错误
                 Log.w(TAG, "isInBlackList flag is not found in response:" + httpResult);
+            } catch (InterruptedIOException e) {
+                // 警告，连接或读取超时！！
+                Log.w(TAG, "Timeout while checking blacklist, connect=" + connectTimeoutMs + "ms, read=" + readTimeoutMs + "ms");
             } catch (Exception e){
                 // 警告，网络或其他错误导致返回get失败！！
                 Log.w(TAG, "Network or other exception during checking blacklist!");
